The bound properties for kinds 0 to 4 can be written but not read: their getter always returns null. An animator given only an end point cannot find where the view or rounded-rect state is now, so every such animation must spell out its start point. These properties should report the current corner or position as a point, matching what their setters move.

Today the getter returns null for kinds 0, 1, 2, 3 and 4, and a comment says these kinds expose no readable value. Their setters all take a PointF. Kind 0 stores the rounded top-left into a RoundedRectState and kind 1 stores the rounded bottom-right. Kind 2 moves a view's bottom-right corner, kind 3 its top-left, and kind 4 moves the whole view by its top-left without resizing it. Android animators ask the property for a start value whenever they are given a single target value. With null as that value, a PointF evaluator has nothing to start from, so such an animation probably fails or jumps. Callers therefore always have to pass both points, even though the current position is easy to know.

The fix belongs in the getter, and each kind should return the point its setter writes. For kinds 0 and 1 that is the fields the setter fills: left and top, or right and bottom. For kind 2 it is the view's right and bottom. For kinds 3 and 4 it is the view's left and top, because kind 4 positions the view by that corner. I prefer reading live view coordinates for kinds 2 to 4 over caching the last value set. The view can be laid out again between animations, and the live bounds are what the next animation should start from. The RoundedRectState kinds have no view coordinates of their own to consult through these fields, so the stored values are the honest answer there. They are already whole numbers, because the setter rounds them.

Some examples. Suppose a view sits at 10, 21, 110, 71. Under the present lines, get for kinds 2, 3 and 4 returns null. Under the new lines, kind 2 gives (110, 71), and kinds 3 and 4 give (10, 21). For a RoundedRectState after kind 0 was set to (10.4, 20.6), get for kind 0 now returns (10, 21) instead of null. This is a rounded round trip, not an exact one. A RoundedRectState that was never set reports whatever its fields start with, probably zeros.

Nothing else in the getter or setter changes. Kinds 5 and up return exactly what they did. The translationAlpha property (kind 17) and the clipBounds property (kind 18) that the program builds keep their behaviour. PointF is already imported. I need to rewrite the comment above the null cases. I also need to adjust the class header, which says only that kinds 0 to 4 move bounds, so that it says they are also readable.

A test should set each kind with a fractional point and check that get returns the rounded point. It should also check that kind 4's getter tracks the view after a move, and that kind 2 reports right and bottom rather than width and height.

@@ -1,6 +1,6 @@
 /*
  * An android.util.Property whose get and set behaviour comes from the kind fixed at construction,
- * so one class serves many animatable properties. Kinds 0 to 4 move view bounds from PointF
+ * so one class serves many animatable properties. Kinds 0 to 4 read and move view bounds as PointF
  * values. Kinds 5 to 8, 14 and 15 drive spinner state objects: they turn a progress value into a
  * time, then into arc angles and colours, then invalidate the drawable. The remaining kinds read
  * and write layout size, relative padding, a switch thumb position, a translation alpha value and
@@ -33,18 +33,27 @@
   public final Object get(Object ob) {
     int kind = this.kind;
     switch (kind) {
-      // Kinds 0 to 4 expose no readable value and return null; only their set branch does
-      // anything.
-      case 0:
-        return null;
-      case 1:
-        return null;
-      case 2:
-        return null;
+      // Kinds 0 to 4 report the point their set branch moves, so an animator given only an end
+      // point can read the current position as its start value. Kinds 0 and 1 read the values
+      // last stored in the state, which set has already rounded to whole pixels.
+      case 0: {
+        RoundedRectState state = (RoundedRectState) ob;
+        return new PointF(state.left, state.top);
+      }
+      case 1: {
+        RoundedRectState state = (RoundedRectState) ob;
+        return new PointF(state.right, state.bottom);
+      }
+      case 2: {
+        View view = (View) ob;
+        return new PointF(view.getRight(), view.getBottom());
+      }
       case 3:
-        return null;
-      case 4:
-        return null;
+      case 4: {
+        // Kind 4 positions the view by its top-left corner, so it reports the same point as kind 3.
+        View view = (View) ob;
+        return new PointF(view.getLeft(), view.getTop());
+      }
       case 5:
         // The progress and fraction read here are the same fields the set branches for kinds 5 and
         // 6 store.
